The full-screen handling does too much work on every window event. Each resume, every focus gain and every system UI visibility change runs the vendor notch detection again: two reflection lookups that throw and print a stack trace on most phones, plus a package manager query. The answer can never change while the app runs. Resuming also allocates a new visibility listener each time, and every layout pass allocates a new frame rectangle. I want the detection done once per activity and these callbacks kept cheap, with the full-screen and keyboard-scroll behaviour on every device exactly as today.

doAdapter is the method that keeps the game full screen. It runs from onResume, from onWindowFocusChanged whenever the window regains focus, and from the system UI visibility listener that onResume installs. It first asks three questions in order: hasNotchInHuawei, then hasNotchInOppo, then hasNotchInVivo, stopping at the first true. If any says yes, it clears FLAG_FULLSCREEN on the window. Otherwise it sets uiFlag19 on API 19 and up, uiFlag14 on API 14 to 18, or nothing below that.

The cost sits in those three checks. hasNotchInHuawei loads a vendor class through the class loader. On any phone that lacks that class, loadClass throws ClassNotFoundException, and the catch block prints the full stack trace. hasNotchInOppo calls hasSystemFeature on the package manager, which is a query to a system service. hasNotchInVivo loads another vendor class. When that class is missing it throws and prints a second stack trace. When the class exists it walks the declared methods until the first match, comparing names without regard to case.

Consider an ordinary API 28 phone from none of those vendors. One trip back to the game can run onResume, then the focus gain, then often a visibility callback caused by our own setSystemUiVisibility. Each of those calls builds and prints two exceptions and makes one package manager query, and every time the result is false. The listener also fires each time the user swipes the bars in, so the repeats continue for as long as the game runs. None of it can give a different answer, because a device does not gain or lose a notch while the process is alive.

I plan to keep the answer in an instance field, vendorNotch, declared as a Boolean so that null means the checks have not run yet. A small private method, hasVendorNotch, fills it on the first call with hasNotchInHuawei(this) || hasNotchInOppo(this) || hasNotchInVivo(this) and returns the stored value on later calls. The short-circuit or keeps the present order and the stop-at-first-true rule of the else-if chain. On a device where the second check is true, the first check still runs and fails, and the third is still skipped, just as now. The three branches in doAdapter all did the same thing, clearing FLAG_FULLSCREEN, so they merge into one branch guarded by hasVendorNotch(). The immersive branch keeps its API tests exactly as they are.

The field belongs to the activity rather than being static. A static would save the checks again when the activity is recreated, but one run per activity is already cheap enough. Robolectric probably keeps an app's static fields alive from one test to the next in the same sandbox. A test that turns on a system feature to fake a notched device could then inherit a cached false from an earlier test, and I do not want the cache to make tests depend on their order. I also leave the three public static methods untouched and uncached. They take a Context, they may well be called from elsewhere, and callers that ask them directly should keep getting a live answer.

I also considered skipping setSystemUiVisibility when the decor view already carries the wanted flags. View.setSystemUiVisibility already returns early when the value equals the current one, so that guard would add nothing. The expensive part is the detection, not the flag call.

No locking is needed. doAdapter is only reached from onResume, onWindowFocusChanged and the visibility listener, and all three run on the main thread. hasNotchInHuawei and hasNotchInVivo catch every Exception and return false, so they cannot leave the field unset. If hasNotchInOppo ever threw, the assignment would not happen and the next call would try again. That matches today, where each call simply runs the checks again.

The onResume listener is the second waste. Every resume builds a new anonymous OnSystemUiVisibilityChangeListener whose only job is to call doAdapter, and the old comment says plainly that each resume replaces the previous one. I plan to move it into a final field, uiVisibilityListener, built once with the activity. onResume then installs that same object. Setting it again replaces it with itself, so the behaviour is unchanged and resume allocates nothing new. The comment above the call has to be rewritten, because "each resume sets a new listener" would no longer be true.

The third spot is the global layout listener from addLayoutListener. onGlobalLayout runs on every layout pass of the root, and each pass allocates a fresh Rect for getWindowVisibleDisplayFrame. That method overwrites all four sides of the rectangle it receives. A single final Rect field, visibleFrame, can therefore be reused on the main thread with no stale values carried from the previous pass. I also plan to look up the decor view once when the listener is attached instead of on every pass. The decor view exists and stays the same after setContentView, and addLayoutListener is only called after that.

The arithmetic after the frame lookup stays the same. Take mScreenHeight 1920, a visible bottom of 1200 and a touch at y 1500. keyboardHeight is 720 and temp is 420, so the root scrolls to 720 − 420 + 115 = 415, exactly as the worked example in the comment says. When the keyboard closes and the bottom returns to 1920, keyboardHeight is 0, which is not greater than temp, so the scroll goes back to 0. I do not add a guard against a repeated scrollTo, because scrollTo already does nothing when the position is unchanged.

For a concrete before and after, take the ordinary phone again through a launch, one swipe of the bars and one dialog that opens and closes. Today doAdapter runs about four times, which means eight printed exceptions and four package manager queries. With the change there are two printed exceptions and one query, all on the first call, and every call still ends in setSystemUiVisibility(uiFlag19). On a device with a feature-flag notch, the first call runs two checks and stores true. Every later call just clears FLAG_FULLSCREEN, as each call does today.

Several comments need updating. The doAdapter comment must say that the vendor checks run only on the first call. The comments inside hasNotchInHuawei and hasNotchInVivo should explain that their failure path is expensive and that doAdapter now reaches them through the stored result. The onWindowFocusChanged comment should say that reapplying the flags no longer repeats the detection. The addLayoutListener comment about the keyboard arithmetic stays as it is, because the numbers do not change.

uiFlag19 stays package-visible with its current value. A test already builds the activity, calls onWindowFocusChanged(true) and expects the decor view's visibility to equal uiFlag19, and that must keep passing. A test could call onWindowFocusChanged(true) several times and assert uiFlag19 after each call. Another could turn on the feature-flag notch through the shadow package manager before setup, confirm that FLAG_FULLSCREEN is cleared and no immersive flags are set, then turn the feature off and show that later focus changes keep the stored result. A third could check that two onResume calls leave the decor view with the same listener object.

The keyboard behaviour deserves a test of its own. Set the touch position, shrink the visible frame and check the root's scrollY, then restore the frame and check that scrollY returns to 0. That pins the reused rectangle against leftover values.

@@ -142,6 +142,31 @@
      */
     private final int uiFlag14 = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
+     * Vendor notch result for this activity, filled by the first doAdapter call and null before
+     * it. Two of the vendor checks load classes by reflection and print a stack trace when the
+     * class is missing, and the third asks the package manager, so they run once here instead of
+     * on every resume, focus change and system UI change. The hardware cannot change while the
+     * process runs.
+     */
+    private Boolean vendorNotch;
+    /**
+     * Reused by the layout listener for the visible window frame, so a layout pass does not
+     * allocate a new Rect; getWindowVisibleDisplayFrame overwrites all four sides each time, and
+     * it is only touched on the main thread.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Single listener installed by every onResume; it reapplies the full-screen flags whenever
+     * system UI visibility changes, for example when the bars are swiped in.
+     */
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    doAdapter();
+                }
+            };
+    /**
      * Time of the last back press that showed the hint; starting at 0 means the first press always
      * shows the hint.
      */
@@ -476,14 +501,18 @@
     }
 
     public void addLayoutListener(final View main) {
+        // The decor view is fixed once setContentView has run, so it is looked up once here
+        // rather than on every layout pass.
+        final View decorView = getWindow().getDecorView();
         main.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        Rect rect = new Rect();
+                        // This runs on every layout pass, so the frame goes into the shared
+                        // visibleFrame instead of a new Rect each time.
+                        Rect rect = visibleFrame;
                         // 获取当前页面窗口的显示范围
-                        getWindow().getDecorView()
-                                .getWindowVisibleDisplayFrame(rect);
+                        decorView.getWindowVisibleDisplayFrame(rect);
                         // Keyboard height is the full screen height minus the bottom of the
                         // visible frame, 0 when nothing covers the window. Example: screen 1920,
                         // visible bottom 1200 and touch at y 1500 give keyboard 720 and a distance
@@ -706,14 +735,11 @@
      * 适配刘海屏展开api，使其更好的做到全面屏效果
      */
     public void doAdapter() {
-        // The vendor notch checks run first; on a notched device only the full-screen window flag
-        // is cleared and no system UI flags are set. Otherwise the immersive flags are chosen by
-        // API level, and below API 14 nothing is set.
-        if (hasNotchInHuawei(this)) { // 华为产品适配
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (hasNotchInOppo(this)) { // oppo产品适配
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else if (hasNotchInVivo(this)) { // vivo产品适配
+        // The vendor notch checks run on the first call only and their result is kept in
+        // vendorNotch; on a notched device only the full-screen window flag is cleared and no
+        // system UI flags are set. Otherwise the immersive flags are chosen by API level, and
+        // below API 14 nothing is set.
+        if (hasVendorNotch()) { // 刘海屏产品适配
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4 及以上
@@ -726,6 +752,19 @@
     }
 
     /**
+     * Runs hasNotchInHuawei, hasNotchInOppo and hasNotchInVivo in that order on the first call,
+     * stopping at the first that reports a notch, and returns the stored result afterwards.
+     * doAdapter is only reached on the main thread, from onResume, onWindowFocusChanged and the
+     * system UI listener, so no locking is needed.
+     */
+    private boolean hasVendorNotch() {
+        if (vendorNotch == null) {
+            vendorNotch = hasNotchInHuawei(this) || hasNotchInOppo(this) || hasNotchInVivo(this);
+        }
+        return vendorNotch;
+    }
+
+    /**
      * 华为系统判断是否刘海屏
      *
      * @param context
@@ -733,7 +772,9 @@
      */
     public static boolean hasNotchInHuawei(Context context) {
         // Loads a vendor utility class by reflection and calls its static method; any failure,
-        // including a missing class, is printed and treated as no notch.
+        // including a missing class, is printed and treated as no notch. Because that failure
+        // path builds and prints an exception, doAdapter asks through hasVendorNotch, which runs
+        // this at most once per activity.
         boolean ret = false;
         try {
             ClassLoader cl = context.getClassLoader();
@@ -768,7 +809,8 @@
     public static boolean hasNotchInVivo(Context context) {
         // Finds the method by case-insensitive name and calls it statically with the flag argument
         // shown, stopping at the first match; a missing class or any invocation error leaves the
-        // result false.
+        // result false. The class load and method scan are costly, so doAdapter reaches this
+        // through hasVendorNotch, at most once per activity.
         boolean isNotch = false;
         try {
             ClassLoader classLoader = context.getClassLoader();
@@ -800,7 +842,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the full-screen flags each time the window gets focus back, for example after
-        // a dialog closes.
+        // a dialog closes; after the first doAdapter call this no longer repeats the notch checks.
         if (hasFocus) {
             doAdapter();
         }
@@ -829,14 +871,9 @@
         super.onResume();
         doAdapter();
         // The listener reapplies the flags whenever system UI visibility changes, for example when
-        // the bars are swiped in; each resume sets a new listener, which replaces the old one.
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-
-                doAdapter();
-            }
-        });
+        // the bars are swiped in; every resume installs the same uiVisibilityListener, so setting
+        // it again replaces it with itself and nothing new is allocated.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
         SDKManager.getInstance().onResume(this);
     }
 
